The table of logicals always lists every logical of its data type in the current document. Screens that only care about part of them, for instance the logicals meeting some condition, have no way to narrow the rows and must either show everything or keep a parallel model. The model should accept an optional condition that decides which logicals appear as rows. It should keep the rows in the data manager's order and follow document changes, so a logical joins or leaves the table when a modification changes whether it qualifies. With no condition set, the table should behave exactly as it does now.

Today `reload` clears `_logs` and refills it with everything `_dataManager.collect(_dataType)` returns, then fires `fireTableDataChanged`. The list is the only source for `getLogical`, `indexOf` and `getRowCount`, so the table always shows the whole type. Nothing between the data manager and the list lets a caller keep only some of the logicals.

I want an optional row filter, a `Predicate<Logical>` held by the model. The natural place to apply it is `reload`, because every path that rebuilds the rows goes through it: `refreshDoc`, `structureChange` for the table's own type, and through them `init` and `changeDoc`. I considered filtering in the table view with a row sorter filter instead. That would leave `getLogical(row)`, `indexOf` and `getRowCount` answering about rows the user never sees. It would also force every screen that wants the restriction to repeat it. Keeping it in the model means the model's view of its rows and the table's stay the same.

I keep the existing fill in `reload` and drop the rejected logicals afterwards with `removeIf`. That way the loop does not depend on the exact element type `collect` returns; `addAll` already accepts it. The kept logicals therefore stay in the data manager's order. A setter stores the predicate and calls `reload` at once, so the table updates as soon as the filter changes, and a getter returns it. Passing null means no filter. That is also the default, so a model that never sets one fills `_logs` exactly as now.

The harder part is modifications. At present `modified(LogEvent...)` and `modified(int)` only fire `fireTableDataChanged` or `fireTableStructureChanged`, which is enough while the row set never depends on values. With a filter, a changed value can make a logical start or stop qualifying. So when a filter is set, both methods call `reload` instead, and it fires the same data-changed event after rebuilding the list. Without a filter they still only fire the event, so nothing extra happens in the common case. The branch of `modified(LogEvent...)` that fires `fireTableStructureChanged` for attribute changes stays as it is. A structure change is heavier than a data change, and I leave row membership there to the following events.

This creates a problem in `setValueAt`. The command is done through `cmd.firstdo()`, which probably notifies the data manager's listeners, and this model is one of them. If the filter now rejects the changed logical, `_logs` is already one shorter when control returns. The closing `fireTableRowsUpdated(row, row)` could then name a row that no longer exists. I guard that call so it only fires while `row` is still below `_logs.size()`. A negative row still fires as it did before.

An example: the type holds logicals A, B and C, and the filter accepts only A and C. Under the present lines `getRowCount()` is 3 and `getLogical(1)` is B. Under the new lines `getRowCount()` is 2, `getLogical(1)` is C and `indexOf(B)` is -1. If a later modification makes B qualify, `modified` reloads and the rows become A, B, C again. Without a filter, the same modification only fires `fireTableDataChanged`, as it does today.

Subclasses that keep their own rows are not affected. The law table probably overrides `getRowCount` and `indexOf` for its own list, so the filter changes nothing there unless it reads `_logs`. Its existing calls to `changeDoc`, `getLogical` and `structureChange` keep their meaning. The class comment, which says the table has a row per logical, has to say that the filter can narrow this.

A test should check four things. Setting a filter shrinks `getRowCount` and keeps the data manager's order. Setting it back to null restores every row. A command that changes a logical's value makes it appear or disappear when a filter is set. And `setValueAt` on a row that leaves the filter does not fail.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -29,7 +30,8 @@
 
 /**
  * The table of the logicals of one data type of the current document: a row a logical, in the
- * order of the data manager, shown again as the document changes. A cell is changed by the command getModificationCommand gives, done and
+ * order of the data manager, shown again as the document changes. A row filter, when set, keeps
+ * only the logicals it accepts. A cell is changed by the command getModificationCommand gives, done and
  * recorded in the undo list of the document.
  */
 public abstract class ModelTableLogAbstract extends AbstractTableModel implements ModelTableLogDocListener, TableModelWithColFilter, TableModelWithColumnDefines, LogListener {
@@ -42,6 +44,8 @@
     private final List<Logical> _logs = new ArrayList<>();
     /** the manager the table listens to */
     private DataManager _listened;
+    /** the logicals shown, all of them when null */
+    private Predicate<Logical> _rowFilter;
 
     /**
      * The constructor calls no column method: the subclasses set their fields after it, and the
@@ -78,9 +82,24 @@
         _logs.clear();
         if (_dataManager != null)
             _logs.addAll(_dataManager.collect(_dataType));
+        if (_rowFilter != null)
+            _logs.removeIf(log -> !_rowFilter.test(log));
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the logicals the filter accepts, all of them when null; the rows are read again.
+     */
+    public void setRowFilter(Predicate<Logical> filter) {
+        _rowFilter = filter;
+        reload();
+    }
+
+    /** @return the filter of the logicals shown, null when all are */
+    public Predicate<Logical> getRowFilter() {
+        return _rowFilter;
+    }
+
     //---------------------------------------------------------------- the changes of the document
     @Override
     public void willBeAdded(LogEvent... evts) {
@@ -104,19 +123,26 @@
 
     /**
      * Shows the values of the logicals again (a command done, undone or redone); an attribute
-     * changed (linked to the type, renamed) gives the columns again.
+     * changed (linked to the type, renamed) gives the columns again. With a row filter, the
+     * logicals are read again, a change may make one enter or leave the table.
      */
     @Override
     public void modified(LogEvent... evts) {
         if (_dataType != Attribut.DATA_TYPE && Arrays.stream(evts).anyMatch(e -> e.getLogical() instanceof Attribut))
             fireTableStructureChanged();
+        else if (_rowFilter != null)
+            reload();
         else
             fireTableDataChanged();
     }
 
     @Override
     public void modified(int type) {
-        if (type == _dataType)
+        if (type != _dataType)
+            return;
+        if (_rowFilter != null)
+            reload();
+        else
             fireTableDataChanged();
     }
 
@@ -197,7 +223,9 @@
             Loggeur.log(Loggeur.INFO, e.getMessage());
             CvtOptionPane.showErrorDialog(_appl == null ? null : _appl.getFrame(), e.getMessage());
         }
-        fireTableRowsUpdated(row, row);
+        // the row may have left the table, the row filter refusing the new value
+        if (row < _logs.size())
+            fireTableRowsUpdated(row, row);
     }
 
     /**
